The car-model dialog is covered for picking from the full list and for filtering, but never for picking after a filter. A search narrows the list so the rows shift position, and nothing checks that the chosen model is still saved with its own id rather than its new row number. Add a test that filters to one model, picks it, submits, and checks what gets saved.

Today the first test taps the third of four rows and checks that the saved model is 3 and not the row index 2. That pins the mapping from row to model id only while the list is unfiltered. The search test filters with "پژو" and "بنز" but only counts rows and checks the visibility of noResult; it never picks anything. After a filter the adapter holds a shorter list, so the row a model sits in changes. If the dialog's click handling resolved the id from the row position against the full list, a filtered pick would save the wrong model, and no test would notice.

I want one more case. It filters the dialog down to "سمند", taps the only remaining row, submits, and reads the result back from both the stub account and prefs. With the full list, "سمند" is row 2 and model 3. After the filter it is row 0. The present tests cannot tell a correct mapping from one that takes row 0 of the full list. The new test expects the button to read "سمند" and expects a.carModel and prefs.getCarTypeID() to be 3. That rules out both the filtered index 0 and the unfiltered index 2. It also expects MainActivity to start next, the same as the first test.

The tap helper reads getChildAt among laid-out rows. After setQuery the adapter count changes at once, since the search test asserts on it straight away. The attached children, though, only match after a layout pass. I could make tap always relayout, but that changes the helper under the existing test. I would rather force the pass where it is needed: measure the list with its current width and height as exact specs, then lay it out at its current bounds. The data change has requested a layout, so this runs the list's own layout and attaches the single filtered row as child 0. If no layout were pending it would do nothing. The measure spec calls come from View, which is already imported, so no import changes.

The account needs names, or the insert click stops at the names toast, as emptyNamesAndNoModelAreRefused shows. So the test sets fname and lname on the signed-in account, the same way the first test does, and leaves sex at whatever the stub gives. The test asserts that the filter leaves exactly one row before tapping, so a change in matching shows up as a clear count failure rather than a tap on the wrong row. The header comment says the tests pick a car model from a dialog list. I am extending it to mention that the pick may come after a search filter, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver profile screen against the stub API server. Each test signs in, starts
  * UltraRegisterActivity and waits for the getinfo answer that fills the form. It then edits
- * fields, picks a car model from a dialog list, or submits. The openCarModels and tap helpers work
- * the car-model dialog. Results are read back from both the stub's Account fields and the stored
+ * fields, picks a car model from a dialog list (possibly after narrowing it with the dialog's
+ * search box), or submits. The openCarModels and tap helpers work the car-model dialog. Results
+ * are read back from both the stub's Account fields and the stored
  * prefs, only after awaitAnswer has seen the driverform request answered.
  */
 package com.pribelix.ticodriver;
@@ -116,6 +117,36 @@
     }
 
     @Test
+    public void pickingFromFilteredListSavesTheModelsOwnId() throws Exception {
+        ApiServer.Account a = signedIn();
+        a.fname = "رضا";
+        a.lname = "کاظمی";
+        UltraRegisterActivity profile = start(UltraRegisterActivity.class);
+        awaitAnswer("getinfo", 1);
+        Dialog dialog = openCarModels(profile);
+        SearchView search = (SearchView) dialog.findViewById(R.id.searchView);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.spRec);
+        // Filtering leaves one row, so the model that was row 2 is now child 0. A layout pass
+        // attaches the filtered row before tap reads the children.
+        search.setQuery("سمند", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        tap(list, 0);
+        assertEquals("سمند", text(profile.findViewById(R.id.btnCarType)));
+        profile.findViewById(R.id.btnInsert).performClick();
+        awaitAnswer("driverform", 1);
+        // The saved model is the picked model's id 3, neither the filtered row 0 nor the
+        // unfiltered row 2.
+        assertEquals(3, a.carModel);
+        assertEquals("سمند", prefs.getCarType());
+        assertEquals(3, prefs.getCarTypeID());
+        assertEquals(MainActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        awaitQueuesStopped();
+    }
+
+    @Test
     public void failedCarModelRequestClosesTheDialog() throws Exception {
         signedIn();
         UltraRegisterActivity profile = start(UltraRegisterActivity.class);
